In the invoice history screen, the two error placeholders, one for a failed request and one for a message sent by the server, each define their own identical tap-to-retry behaviour. Define it once, so the two cannot drift apart, with no visible change for the user.

When a load goes wrong, the request callback can put a NoDataAdapter on lv_list from two branches. One sits just before onSuccess and shows R.string.server_error; the other is inside onSuccess and shows the text the server sends under "m". Both use R.mipmap.wifi, and both pass an anonymous OnClickRefreshListener whose whole body is lv_list.setRefreshing(). The listeners are identical, so whoever changes what a tap does has to remember both, and missing one would make the same-looking placeholder react differently depending on how the load failed.

I want one listener, held as a private final field of the anonymous callback, between the failure method and onSuccess. Only those two methods need it, so there it stays close to its users and out of the activity's own members. I also consider a helper that builds the whole placeholder, but one caller passes a string resource and the other a String from the JSON. A helper would need either two overloads or a conversion of the resource to text, and I would have to check how NoDataAdapter treats each form. Sharing only the listener leaves both constructor calls with the arguments they have now.

The listener captures nothing specific to either branch, since it only touches lv_list, so sharing one instance is safe. The field is set when the callback object is built, before either method can run on it. One callback object is created per post, so the listener lives as long as that callback or the placeholder holding it.

Take a request that fails and reaches the first placeholder: today it shows R.string.server_error and a tap calls lv_list.setRefreshing(); with the shared listener it does the same. If the server sends "busy" under "m" and the second placeholder is used, it shows "busy" and a tap again calls lv_list.setRefreshing(), before and after. A test should pin down those two cases: each placeholder keeps its own text and icon, and tapping either one starts exactly one refresh.

@@ -177,17 +177,19 @@
                 {
                     lv_list.setAdapter(new NoDataAdapter(mContext,
                             R.string.server_error, R.mipmap.wifi,
-                            new NoDataAdapter.OnClickRefreshListener()
-                            {
-
-                                @Override
-                                public void onClickRefresh()
-                                {
-                                    lv_list.setRefreshing();
-                                }
-                            }));
+                            retryListener));
                 }
             }
+
+            // Shared by the error placeholders of onFailure and onSuccess.
+            private final NoDataAdapter.OnClickRefreshListener retryListener = new NoDataAdapter.OnClickRefreshListener()
+            {
+                @Override
+                public void onClickRefresh()
+                {
+                    lv_list.setRefreshing();
+                }
+            };
 
             public void onSuccess(String oJo)
             {
@@ -269,15 +271,7 @@
                             {
                                 lv_list.setAdapter(new NoDataAdapter(mContext,
                                         oJsonObj.getString("m"), R.mipmap.wifi,
-                                        new NoDataAdapter.OnClickRefreshListener()
-                                        {
-
-                                            @Override
-                                            public void onClickRefresh()
-                                            {
-                                                lv_list.setRefreshing();
-                                            }
-                                        }));
+                                        retryListener));
                             }
                         } // 令牌失效，重新登录
                         else if ("2".equals(oJsonObj.getString("s")))
